Several tests for the audio player service walk one long playback through many behaviours, so the first failure hides everything after it and the test name does not say what broke. Give seeking, speed change, stopping, repeated play, recovery after an error, a release or an unbind, and the separate kinds of audio focus loss cases that each start from their own playback. Two checks are also too weak: a repeated play that restarts from the cache passes, and so can a play after unbind that never happens. Close both gaps, keep every existing check, and let test names change to match.

The trouble starts with the test whose name lists binding, playing, pausing, seeking, changing speed and stopping. All of that runs on one playback of one WAV. If the relative seek gives something other than 300, the method ends there. Nothing is then learned about the speed change, about the stop that should bring the state to 5, or about the service stopping itself. The report names a method covering half a dozen behaviours, so someone has to read line numbers to find out which one failed.

The test for an item without an id has the same shape and a misleading name. It says the item plays again after an error, a release or an unbind. Only the error part replays that item. After the release the code plays r1, and after the unbind it plays r2, both new items. The behaviour checked is still worth checking, but the name promises something else, so the cases should say that a new item plays.

The comment in that test also claims more than its assertions show. It says a second doPlay neither restarts the item nor fetches it again, and then checks only that the state is 9 and that u1 was requested once. Suppose the core did restart the item and read it from the cache. The state would come back to 9 and the count would stay at 1, so the present lines would pass on exactly the fault they describe.

I can close that with what the file already uses. I let 400 ms pass before the second play and wait until the core has recorded 400, just as the error case does. Then I require the same newest player and a position of 400. A restart from the beginning now gives 0 where 400 is expected. A restart that resumes at 400 on a fresh MediaPlayer is caught by the identity check. Together these cover both ways a restart could look. The request count stays, because it still guards against a second fetch.

The unbind check has a similar hole. Before onUnbind, r1 is playing, so the newest player is probably already STARTED. If the following doPlay(audio("r2")) did nothing and the unbind left the old player alone, players.last().state would still be STARTED and the test would pass. In the new case r2 plays first and r3 is the item played after the unbind. I also require that the server has been asked for r3. When that play is lost, the count is 0 and the case fails. When it happens, the count is above 0.

I deliberately ask for more than zero requests rather than exactly one. The question here is whether the new item reached playback at all. How many fetches a play costs is already pinned for u1. Tying this case to an exact count would bring caching into a test about recovery, and a failure would then have two possible meanings.

To split the cases without copying setup everywhere, I need two starting points. One hosts the service, opens the player screen, types a URL and delivers the commands. The other hosts the service, initialises the configuration and plays an item through ReadMediaPlayer with no screen. Both check that playback really began before handing over, so a broken start shows up as a broken start and not as a strange seek result. The screen version returns the activity, because the stop case and the permanent focus loss case still press its buttons.

I considered putting this in setUp instead. That would force a hosted service and a playing WAV on every test in the class, including any that need neither. Helpers called by the cases that want them keep each test's precondition visible in its first line. The header comment tells readers that service tests call hostService() before playing, so it has to mention that some now do so through the helpers.

The core looks like a singleton that probably outlives a single test. If it still holds the last item, playing the same URL again in the next case might be treated as a repeat and ignored. For that reason each split case plays a WAV name of its own. That relies on the test server answering any WAV name under the audio path, which is probably so given how freely short names are already used, but it is worth confirming when the class is run.

Seeking keeps its arithmetic unchanged. seekTo(400) gives 400, seek(-100) gives 300, and seekProgress(0.75f) of a 1000 ms file gives 750. Today the check that the state is still 9 comes only after the speed change that follows the seeks. Once the two are apart, I put that check in both, so neither case loses it. Stopping and stopping the service stay together, because the present checks describe the service being stopped after the playback has already been stopped, and I want that order kept.

Audio focus divides into three cases. A transient loss pauses, and the gain starts the same player again. Ducking sets the left volume to 0.5 and leaves the state at 9. A permanent loss pauses and abandons focus with the same listener. The ducking case also hands focus back at the end and requires the player to be STARTED. That is a natural thing to check, and it avoids leaving the shared core ducked for whatever test runs next.

I do not split the unplug and media button checks away from the permanent loss. They run after the screen resumes playback, and the core may register for those broadcasts as part of taking focus again. With a core that lives across tests, a fresh play might not behave the same way as that resume. Keeping the present sequence means the unplug check still runs under the conditions it has today, and the name can simply say that both a permanent loss and an unplug pause.

The release case keeps an item without an id as the one being released, since that is what the present sequence releases, and then plays r1. The state of 9 stays, and I add that the newest player is STARTED, so the release and unbind cases check the shadow player alike. The error case still injects the IO error, sees state 2, plays the item again and expects 9 and 400, now from its own playback of u2.

What needs watching afterwards is mostly the names. Anyone selecting these tests by method name has to use the new ones. No production code is involved, and each assertion that exists now still appears in one of the cases. The gains are that a failing seek no longer hides a failing stop, and that the repeated play and unbind cases can now fail for the faults they are meant to catch.

@@ -3,8 +3,9 @@
  * commands, the bound ReadMediaPlayService carries them to the core, and the core plays through
  * Robolectric's MediaPlayer shadows, using WAVs from the test server by way of the module's local
  * proxy and cache. setUp restarts the server, replaces the module's singletons by reflection, and
- * tells ShadowMediaPlayer how long each URL plays. Service tests call hostService() before playing
- * and deliver() after each command. Results are read from the captured shadow players, the core's
+ * tells ShadowMediaPlayer how long each URL plays. Service tests call hostService() before playing,
+ * themselves or through openPlaying() and playHosted(), and deliver() after each command. Results
+ * are read from the captured shadow players, the core's
  * state type, the cache directory and the server's request count per file.
  */
 package mobi.selrelin.shop.player
@@ -142,6 +143,35 @@
     }
 
     /**
+     * The player screen over the hosted service, already playing the WAV [name]. Each test takes
+     * names of its own, so that no play repeats the item an earlier test left in the core.
+     */
+    private fun openPlaying(name: String): PlayerExampleActivity {
+        hostService()
+        val screen = open(PlayerExampleActivity::class.java)
+        screen.play("${base}audio/$name.wav")
+        deliver()
+        assertEquals(9, state)
+        assertEquals(State.STARTED, players.last().state)
+        return screen
+    }
+
+    /** The hosted service already playing [item], without any screen. */
+    private fun playHosted(item: ReadMediaPlayData) {
+        hostService()
+        config.init(app)
+        ShadowLooper.idleMainLooper()
+        ReadMediaPlayer.get().doPlay(item)
+        deliver()
+        assertEquals(9, state)
+    }
+
+    private fun itemWithoutId(name: String) = ReadMediaPlayData().apply { urL = "${base}audio/$name.wav" }
+
+    /** Its last focus request's listener is called directly in place of the system. */
+    private val audioManager get() = shadowOf(app.getSystemService(AudioManager::class.java))
+
+    /**
      * The core's state type as a number; tests compare it with the values seen while playing (9),
      * after stop (5) and after an error (2).
      */
@@ -158,7 +188,7 @@
         File(StorageUtils.getIndividualCacheDirectory(app), PlayerKits.getCachedFileNameByData(data)).also { f -> TestServer.waitFor { f.length() == 16044L } }
 
     @Test
-    fun playerScreenBindsTheServiceAndPlaysPausesSeeksChangesSpeedAndStops() {
+    fun playerScreenBindsTheServicePlaysThroughTheProxyPausesAndResumes() {
         hostService()
         val screen = open(PlayerExampleActivity::class.java)
         // The screen binding the service makes ReadPlayCommand hold the hosted instance, which
@@ -186,7 +216,11 @@
         screen.click("暂停/继续")
         deliver()
         assertEquals(State.STARTED, player.state)
-
+    }
+
+    @Test
+    fun seekingMovesThePositionAndKeepsPlaying() {
+        openPlaying("s1")
         // seekTo is absolute and seek is relative: 400 − 100 gives 300. seekProgress(0.75f) of the
         // 1000 ms duration gives 750.
         ReadMediaPlayer.get().seekTo(400)
@@ -198,13 +232,23 @@
         ReadMediaPlayer.get().seekProgress(0.75f)
         deliver()
         assertEquals(750L, ReadMediaPlayer.get().currentPosition)
-        // A speed change keeps the state at 9; stop then sets the state to 5 and the player to
-        // IDLE.
+        assertEquals(9, state)
+    }
+
+    @Test
+    fun aSpeedChangeKeepsPlaying() {
+        openPlaying("v1")
         ReadMediaPlayer.get().onSpeedChanging(2f)
         deliver()
         assertEquals(2f, core.playbackSpeed)
         assertEquals(9, state)
-
+    }
+
+    @Test
+    fun stopIdlesThePlayerAndStoppingTheServiceReleasesIt() {
+        val screen = openPlaying("t1")
+        val player = players.last()
+        // Stop sets the state to 5 and the player to IDLE.
         screen.click("停止")
         deliver()
         assertEquals(5, state)
@@ -267,20 +311,27 @@
     }
 
     @Test
-    fun anItemWithoutIdPlaysOnceAndPlaysAgainAfterAnErrorAReleaseOrAnUnbind() {
-        hostService()
-        config.init(app)
-        ShadowLooper.idleMainLooper()
+    fun aRepeatedPlayOfAnItemWithoutIdLeavesItPlaying() {
         // An item with a URL but no id: a second doPlay of the same item neither restarts it nor
-        // fetches it again.
-        val item = ReadMediaPlayData().apply { urL = "${base}audio/u1.wav" }
+        // fetches it again. The cache could serve a restart without a request, so the player and
+        // its position are compared too.
+        val item = itemWithoutId("u1")
+        playHosted(item)
+        val player = players.last()
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        TestServer.waitFor { core.mCurrentPosition == 400L }
         ReadMediaPlayer.get().doPlay(item)
         deliver()
-        ReadMediaPlayer.get().doPlay(item)
-        deliver()
-        assertEquals(9, state)
+        assertEquals(9, state)
+        assertSame(player, players.last())
+        assertEquals(400L, ReadMediaPlayer.get().currentPosition)
         assertEquals(1, requests("u1"))
-
+    }
+
+    @Test
+    fun anItemWithoutIdResumesWhereAnErrorStoppedIt() {
+        val item = itemWithoutId("u2")
+        playHosted(item)
         // Advancing the looper 400 ms moves the shadow player to 400 ms. After the injected IO
         // error the state is 2, and playing the item again resumes at 400.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
@@ -292,17 +343,29 @@
         assertEquals(9, state)
         assertEquals(400L, ReadMediaPlayer.get().currentPosition)
 
-        // After a release with stopPlayback(true), and after the service is unbound, new items
-        // still play and the newest player is STARTED.
+    }
+
+    @Test
+    fun aNewItemPlaysAfterARelease() {
+        playHosted(itemWithoutId("u3"))
+        // stopPlayback(true) releases the player.
         ReadMediaPlayer.get().stopPlayback(true)
         deliver()
         ReadMediaPlayer.get().doPlay(audio("r1"))
         deliver()
         assertEquals(9, state)
+        assertEquals(State.STARTED, players.last().state)
+    }
+
+    @Test
+    fun aNewItemPlaysAfterAnUnbind() {
+        playHosted(audio("r2"))
         service.onUnbind(null)
-        ReadMediaPlayer.get().doPlay(audio("r2"))
-        deliver()
-        assertEquals(State.STARTED, players.last().state)
+        ReadMediaPlayer.get().doPlay(audio("r3"))
+        deliver()
+        assertEquals(State.STARTED, players.last().state)
+        // The started player could still be r2's; the request shows that r3 was played.
+        assertTrue(requests("r3") > 0)
     }
 
     @Test
@@ -323,25 +386,38 @@
     }
 
     @Test
-    fun focusLossAndUnplugPauseAndAMediaButtonToggles() {
-        hostService()
-        val screen = open(PlayerExampleActivity::class.java)
-        screen.play("${base}audio/f1.wav")
-        deliver()
-        val player = players.last()
-        val audioManager = shadowOf(app.getSystemService(AudioManager::class.java))
-        // The last focus request's listener is called directly in place of the system.
+    fun aTransientFocusLossPausesUntilFocusReturns() {
+        openPlaying("f1")
+        val player = players.last()
         val focus = audioManager.lastAudioFocusRequest.listener
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(State.PAUSED, player.state)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(State.STARTED, player.state)
-        // Ducking sets the volume to 0.5 and keeps playing (state 9). A permanent loss pauses and
-        // abandons focus with the same listener.
+    }
+
+    @Test
+    fun duckingLowersTheVolumeAndKeepsPlaying() {
+        openPlaying("f2")
+        val player = players.last()
+        val focus = audioManager.lastAudioFocusRequest.listener
+
+        // Ducking sets the volume to 0.5 and keeps playing (state 9); so does focus coming back.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertEquals(0.5f, player.leftVolume)
         assertEquals(9, state)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(State.STARTED, player.state)
+    }
+
+    @Test
+    fun aPermanentFocusLossAndAnUnplugPauseAndAMediaButtonToggles() {
+        val screen = openPlaying("f3")
+        val player = players.last()
+        val focus = audioManager.lastAudioFocusRequest.listener
+
+        // A permanent loss pauses and abandons focus with the same listener.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertEquals(State.PAUSED, player.state)
         assertSame(focus, audioManager.lastAbandonedAudioFocusListener)
